The five signal-strength bands that drive the beep are spread across fifteen separate constants and a five-branch if/else chain. Each branch copies three values by hand, and the band's floor is written inline. To retune one band or add one, a maintainer has to edit the constants and the chain together and keep them in step, and a branch that pairs the wrong interval with the wrong volume would be easy to miss. I want each band described once, with its floor, interval, volume and duration together. The audible behaviour must stay exactly as it is for every reading.

Today each band lives in four places at once. There is a DURATION_ constant, an INTERVAL_ constant and a VOLUME_ constant, and the floor is a literal in one arm of the if/else chain in updateDistanceAndBeep. Each arm then assigns newInterval, newVolume and beepDuration from three constants with matching suffixes. Nothing ties those three suffixes together except that the names look alike. A copy-paste slip, such as VOLUME_FAR in the NEAR arm, would still compile and would only show up by ear.

The values really are rows of one table. Each row has a floor, an interval, a volume and a duration, and the chain is only a search for the first row whose floor the reading reaches, in order from strongest to weakest. So I want a private enum, BeepBand, with one constant per row that carries all four numbers, plus a static forSignal lookup. The lookup walks values() in declaration order and returns the first band with signalStrength >= minSignal. Declaration order then takes over the strongest-to-weakest ordering that the chain encodes now. The weakest band gets Integer.MIN_VALUE as its floor, so it catches everything, which matches the chain's final else. After the loop there is still a return of VERY_FAR, because the compiler needs one even though the loop always matches.

I also considered keeping the fifteen constants and putting them into parallel arrays indexed by band. That keeps the same weakness in a new form: three arrays whose positions have to line up by convention. An enum keeps each row's numbers on one line, and a mistake becomes visible in one place. Spelling the thresholds out once more in a switch or a map would not remove the duplication at all. The enum is private and nested, so nothing outside the class can see it and no caller is affected.

With a band object in hand, updateDistanceAndBeep can drop the three locals and read band.volume, band.interval and band.duration directly. The volume comparison and the interval-or-not-beeping check stay exactly as they are. The comment above the second check still holds, because each band still has its own interval, so a duration change still comes with a restart. The worked example about -65 in the old chain comment moves to the enum, where the ordering now lives. The currentVolume field starts at 100 and its doc comment says it equals the very-close volume. I want the initializer to be BeepBand.VERY_CLOSE.volume so the two cannot drift apart. The comment stays true as written.

For example inputs, a reading of -65 under the current chain fails >= -50 and >= -60, then passes >= -70, giving 500 ms, volume 60 and 70 ms. Under the lookup, VERY_CLOSE (-50) and CLOSE (-60) reject it and NEAR (-70) accepts it, with the same 500, 60 and 70. A reading of exactly -50 reaches the first arm today, because the comparison is >=, and it matches VERY_CLOSE first in the lookup too, giving 100 ms, volume 100 and 50 ms. A reading of -85 fails all four comparisons today and lands in the else with 1200, 20 and 100. In the lookup it reaches VERY_FAR through the Integer.MIN_VALUE floor with the same values.

The boundaries need care. Every floor has to keep the inclusive >= comparison, and the enum constants have to be declared from the highest floor down. If they were listed in any other order, the first match would be wrong for readings between floors. Extreme values are harmless. Integer.MIN_VALUE itself satisfies >= Integer.MIN_VALUE, and anything at or above -50 stops at the first band.

Nothing else in the class reads the removed constants. startBeeping, playBeep and the generator handling take plain ints, so they do not change. Callers go through getInstance, setBeepEnabled, updateDistanceAndBeep, stopBeeping and release, whose signatures and effects stay the same. Readings such as -65, -68 and -45, and whatever tier values the existing tests feed in, map to the same interval, volume and duration as before.

A test should pin down one reading from each band plus each exact floor: -50, -60, -70 and -80 should land in the stronger band, and -51, -61, -71 and -81 in the weaker one. It should check that two readings in the same band, such as -65 then -68, still leave the running loop untouched. It should also check that a very-close first reading skips the generator rebuild, as the currentVolume comment promises.

@@ -16,23 +16,39 @@
 
 public class BeepManager {
     
-    private static final int DURATION_VERY_CLOSE = 50;
-    private static final int DURATION_CLOSE = 60;
-    private static final int DURATION_NEAR = 70;
-    private static final int DURATION_FAR = 80;
-    private static final int DURATION_VERY_FAR = 100;
-    
-    private static final int INTERVAL_VERY_CLOSE = 100;
-    private static final int INTERVAL_CLOSE = 250;
-    private static final int INTERVAL_NEAR = 500;
-    private static final int INTERVAL_FAR = 800;
-    private static final int INTERVAL_VERY_FAR = 1200;
-    
-    private static final int VOLUME_VERY_CLOSE = 100;
-    private static final int VOLUME_CLOSE = 80;
-    private static final int VOLUME_NEAR = 60;
-    private static final int VOLUME_FAR = 40;
-    private static final int VOLUME_VERY_FAR = 20;
+    /**
+     * One row per band, declared from strongest to weakest reading. A reading falls into the first
+     * band whose floor it reaches; for example, -65 misses -50 and -60 but reaches -70, giving the
+     * near band: a 70 ms beep every 500 ms at volume 60.
+     */
+    private enum BeepBand {
+        VERY_CLOSE(-50, 100, 100, 50),
+        CLOSE(-60, 250, 80, 60),
+        NEAR(-70, 500, 60, 70),
+        FAR(-80, 800, 40, 80),
+        VERY_FAR(Integer.MIN_VALUE, 1200, 20, 100);
+
+        final int minSignal;
+        final int interval;
+        final int volume;
+        final int duration;
+
+        BeepBand(int minSignal, int interval, int volume, int duration) {
+            this.minSignal = minSignal;
+            this.interval = interval;
+            this.volume = volume;
+            this.duration = duration;
+        }
+
+        static BeepBand forSignal(int signalStrength) {
+            for (BeepBand band : values()) {
+                if (signalStrength >= band.minSignal) {
+                    return band;
+                }
+            }
+            return VERY_FAR;
+        }
+    }
     
     private static BeepManager instance;
     private Context context;
@@ -46,7 +62,7 @@
      * Equals the very-close volume, so a first very-close reading skips the rebuild in
      * updateDistanceAndBeep and startBeeping creates the generator because it is still null.
      */
-    private int currentVolume = 100;
+    private int currentVolume = BeepBand.VERY_CLOSE.volume;
     
     private BeepManager(Context context) {
         // Keeps the process-wide singleton from holding on to the caller's context.
@@ -93,44 +109,18 @@
             return;
         }
 
-        int newInterval;
-        int newVolume;
-        int beepDuration;
+        BeepBand band = BeepBand.forSignal(signalStrength);
 
-        // Thresholds are checked from strongest to weakest. For example, -65 fails -60 but passes
-        // -70, giving the near band: a 70 ms beep every 500 ms at volume 60.
-        if (signalStrength >= -50) {
-            newInterval = INTERVAL_VERY_CLOSE;
-            newVolume = VOLUME_VERY_CLOSE;
-            beepDuration = DURATION_VERY_CLOSE;
-        } else if (signalStrength >= -60) {
-            newInterval = INTERVAL_CLOSE;
-            newVolume = VOLUME_CLOSE;
-            beepDuration = DURATION_CLOSE;
-        } else if (signalStrength >= -70) {
-            newInterval = INTERVAL_NEAR;
-            newVolume = VOLUME_NEAR;
-            beepDuration = DURATION_NEAR;
-        } else if (signalStrength >= -80) {
-            newInterval = INTERVAL_FAR;
-            newVolume = VOLUME_FAR;
-            beepDuration = DURATION_FAR;
-        } else {
-            newInterval = INTERVAL_VERY_FAR;
-            newVolume = VOLUME_VERY_FAR;
-            beepDuration = DURATION_VERY_FAR;
-        }
-
-        if (currentVolume != newVolume) {
-            currentVolume = newVolume;
-            initToneGenerator(newVolume);
+        if (currentVolume != band.volume) {
+            currentVolume = band.volume;
+            initToneGenerator(band.volume);
         }
 
         // Repeated readings in the same band leave the running loop and its timing untouched. Each
         // band has its own interval, so a duration change always comes with a restart.
-        if (currentInterval != newInterval || !isBeeping) {
-            currentInterval = newInterval;
-            startBeeping(newInterval, beepDuration);
+        if (currentInterval != band.interval || !isBeeping) {
+            currentInterval = band.interval;
+            startBeeping(band.interval, band.duration);
         }
     }
 
